MBeans registered through TaJmxResource can never be taken back by it. Only the MBean object is remembered, not its name or its server, so at shutdown the management objects stay on the server and their names stay occupied. We want one call that withdraws everything this class has registered, each MBean from the server it went to, latest first, and reports how many went cleanly. One failing MBean must not stop the rest, MBeans registered by someone else must be left alone, and the list of registered MBeans must match what remains. Registration itself behaves as before.

Registration today is a one-way street. On success, registerMBean calls server.registerMBean with a freshly built ObjectName and then puts the MBean object into mbeans. The ObjectName is dropped on the spot, the ObjectInstance that the server returns is ignored, and nothing records which server was used. What is left is a list of bare objects, and a bare object is not enough to undo anything, because MBeanServer.unregisterMBean wants an ObjectName and has to be called on the right server.

The consequence shows at shutdown. An MBeanServer holds a strong reference to every MBean it knows, so whatever was registered stays reachable and stays visible to management clients for as long as the server lives. A component that stops and starts again against the same server runs into its own leftovers: the name is taken, the InstanceAlreadyExistsException branch treats that as a matter for the log, and the old object keeps answering in place of the new one.

Callers could in principle keep the names and servers themselves, but that would spread the bookkeeping over the program. TaJmxManager registers about a dozen MBeans through this class, most of them with an explicit server and one through the shorter overload. This class is the one point they all pass through, so it is the natural place to remember what was registered and to offer the way back.

I therefore keep a small Registration record per successful call, holding the server, the ObjectName and the MBean object, in a list called REGISTRATIONS beside mbeans. A public unregisterMBeans walks the records and undoes them. I considered changing mbeans to hold the records instead, but its elements are the MBean objects, and Logging obtains them through getMBeans. That list has to keep its element type and its meaning, so a second list is the cheaper choice.

Another option is to ask the server, through a name query over our domain, and remove whatever matches. That needs no records, yet it is wrong on two counts. It would also withdraw MBeans that other code registered in the same domain, and it would miss any of ours that use another domain. Remembering exactly what succeeded here avoids both, at the cost of one small object per MBean.

The name I store is the one from the returned ObjectInstance, not the string that was passed in. An MBean implementing MBeanRegistration may have its preRegister return a different ObjectName, and the server then files it under that one. Undoing by the requested name would fail with InstanceNotFoundException in that case and leave the MBean behind. For ordinary MBeans the two names are equal, so nothing differs for them.

When the name is already taken, server.registerMBean throws before either list is touched, so no record comes into being. That is what I want: the MBean on the server belongs to whoever registered it first, and withdrawing it here would pull it out from under them. If the first one was also registered through this class, it has its own record and goes with that. I extend the comment on registerMBean to say so, since it becomes part of the contract.

The walk goes from the last record to the first. Later MBeans may depend on earlier ones, a connector that serves the others being the obvious case, and reverse order is the usual way to take such things down. I copy the records under the lock and do the actual work outside it, because unregistering runs preDeregister and postDeregister code in the MBeans, and foreign code should not run while I hold a lock that registration also needs.

Failures need some care, since a sweep at shutdown is no use if it gives up halfway. If the MBean has already been removed from the server directly, InstanceNotFoundException is logged as a warning and the record goes. Any other exception is logged as an error with its stack trace and the sweep moves on. I catch Exception there deliberately: a preDeregister that throws a checked exception arrives as MBeanRegistrationException, one that throws a runtime exception arrives as RuntimeMBeanException, and both deserve the same treatment.

Whether a failed MBean stays on record depends on when it failed. If preDeregister objects, the MBean is still on the server, so the record has to stay for a later attempt. If postDeregister throws, the MBean is already gone and keeping the record would be a lie. Asking isRegistered after a failure separates the two without guessing from the exception type. In neither case does the MBean count towards the result, which only covers clean removals.

The MBean list has to shrink along with the records, and the detail there is identity. ArrayList.remove with an object goes by equals, and an MBean is free to define its own, so it could drop the wrong entry. I search for the same reference and take out one occurrence only. One object registered under two names therefore sits in the list twice and leaves it once per record. If two sweeps overlap, the slower one finds its record already gone and leaves the list alone.

Take a server with MBeans a and b registered as ta:key=A and ta:key=B. Under the present lines mbeans is [a, b] after that and can only grow, and both names stay taken unless someone goes to the server directly. With the new code REGISTRATIONS holds the same two in the same order, unregisterMBeans withdraws B and then A, returns 2 and leaves both lists empty. A second call returns 0. If the preDeregister of b throws, the result is 1, mbeans is [b], and ta:key=B is still on the server for the next attempt.

Existing callers see no difference as long as nobody asks for the sweep: registerMBean keeps its signature, its exceptions and its messages. What is new is that the MBean list can shrink. Logging probably only walks it within a single management operation, but a walk that overlaps a sweep could fail with a ConcurrentModificationException, just as one overlapping a registration can now. I accept that for a shutdown step. Calling the sweep from the shutdown path, probably in TaJmxManager, is a separate step.

A test should use its own server from MBeanServerFactory.newMBeanServer and pin down the following: both names free and the count right after a sweep, reverse order, a name taken beforehand by a direct registration surviving it, a throwing preDeregister not stopping the others and its MBean staying listed, an MBean removed directly on the server being dropped without counting, and a name chosen in preRegister being honoured. Since the lists are static, each test should sweep before it starts so that leftovers from another one do not distort the count.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -63,6 +64,12 @@
 	private static ArrayList<Object> mbeans = new ArrayList<Object>();
 
 	/**
+	 * What is needed to unregister each of the {@link #mbeans}, in order of
+	 * registration. Also the lock for changes to both lists.
+	 */
+	private static final ArrayList<Registration> REGISTRATIONS = new ArrayList<Registration>();
+
+	/**
 	 * Singleton instance of an {@link MBeanServer} for the Technical
 	 * Architecture.
 	 */
@@ -102,7 +109,8 @@
 
 	/**
 	 * Register an MBean instance to a specific {@link MBeanServer}. An MBean
-	 * already registered under the name is logged and otherwise ignored.
+	 * already registered under the name is logged and otherwise ignored; the
+	 * rejected call leaves nothing for {@link #unregisterMBeans()} to undo.
 	 *
 	 * @param server
 	 *            - the server to register to.
@@ -129,8 +137,14 @@
 		LOGGER_STARTUP.info(registerMsg);
 		LOGGER.info(registerMsg);
 		try {
-			server.registerMBean(mBean, new ObjectName(mbeanName));
-			mbeans.add(mBean);
+			// the MBean may have chosen another name in its preRegister
+			final ObjectName registeredName = server.registerMBean(mBean,
+					new ObjectName(mbeanName)).getObjectName();
+			synchronized (REGISTRATIONS) {
+				mbeans.add(mBean);
+				REGISTRATIONS.add(new Registration(server, registeredName,
+						mBean));
+			}
 		} catch (final InstanceAlreadyExistsException iae) {
 			final String alreadyRegisteredMsg = "  -----  BRIVELIO TA JMX MBean ["
 					+ mBean.getClass().getName()
@@ -150,7 +164,73 @@
 	}
 
 	/**
-	 * ArrayList of all mbeans registered to the MBeanServer
+	 * Unregister every MBean registered via
+	 * {@link #registerMBean(MBeanServer, Object, String)}, each from the server
+	 * it was registered to, latest first. A failure is logged and does not stop
+	 * the others; an MBean still on its server afterwards stays listed, so that
+	 * a later call tries it again.
+	 *
+	 * @return the number of MBeans unregistered without failure
+	 */
+	public static int unregisterMBeans() {
+		final ArrayList<Registration> pending;
+		synchronized (REGISTRATIONS) {
+			pending = new ArrayList<Registration>(REGISTRATIONS);
+		}
+		int unregistered = 0;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (unregister(pending.get(i))) {
+				unregistered++;
+			}
+		}
+		return unregistered;
+	}
+
+	/** Undo one registration; true if that went without failure */
+	private static boolean unregister(final Registration registration) {
+		final String mbeanMsg = "TA JMX MBean [" + registration.name
+				+ "] from MBeanServer [" + registration.server + "]";
+		LOGGER_STARTUP.info("    unregistering " + mbeanMsg);
+		LOGGER.info("    unregistering " + mbeanMsg);
+		boolean done = false;
+		try {
+			registration.server.unregisterMBean(registration.name);
+			done = true;
+		} catch (final InstanceNotFoundException inf) {
+			final String goneMsg = "  -----  ALREADY unregistered " + mbeanMsg;
+			LOGGER_STARTUP.info(goneMsg);
+			LOGGER.warn(goneMsg);
+		} catch (final Exception e) {
+			final String failedMsg = "  -----  failed to unregister " + mbeanMsg;
+			LOGGER_STARTUP.error(failedMsg, e);
+			LOGGER.error(failedMsg, e);
+		}
+		// a failing preDeregister leaves the MBean on the server
+		if (done || !registration.server.isRegistered(registration.name)) {
+			forget(registration);
+		}
+		return done;
+	}
+
+	/** Drop a registration and its entry in the list of MBeans */
+	private static void forget(final Registration registration) {
+		synchronized (REGISTRATIONS) {
+			if (!REGISTRATIONS.remove(registration)) {
+				return;
+			}
+			// compare by identity, an MBean may define its own equals
+			for (int i = mbeans.size() - 1; i >= 0; i--) {
+				if (mbeans.get(i) == registration.mBean) {
+					mbeans.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * ArrayList of all mbeans registered to the MBeanServer, without those
+	 * withdrawn by {@link #unregisterMBeans()}
 	 *
 	 * @return the list of all MBeans registered to the TA MBeanServer via
 	 *         {@link #registerMBean(Object, String)}
@@ -241,4 +321,18 @@
 		return host;
 	}
 
+	/** A successful registration of an MBean to an {@link MBeanServer} */
+	private static final class Registration {
+		private final MBeanServer server;
+		private final ObjectName name;
+		private final Object mBean;
+
+		Registration(final MBeanServer server, final ObjectName name,
+				final Object mBean) {
+			this.server = server;
+			this.name = name;
+			this.mBean = mBean;
+		}
+	}
+
 }
